When a round of the number drill goes wrong, the player sees which digits were wrong but never what they should have been: the slots go blank and the next round begins. That makes mistakes hard to learn from. After a wrong round, please show the correct number in the slots for about a second before they clear, and push the next round back by the same amount. Right rounds keep their present pace, and the last round can still go straight to saving the result. Restarting just after a checked round should drop whatever that round still had pending.

Once a round has been checked and countAnswers is still below 16, onClick sets isStart and queues two delayed steps. The first calls clearAllPin at 500 ms, the second calls setBackgroundBack and startRemember at 1500 ms. The timing is the same whether the round was right or wrong. The player gets half a second of colours over their own digits, and then the number is gone. Nothing in that sequence puts the right digits back on screen, although rightAnswer still holds them.

For a memory drill that is a real gap. Knowing that the third digit was wrong is much less useful than seeing which digit belonged there. The data is already at hand, because startRemember stores the generated number in rightAnswer just before it fills the slots, and that field is not assigned again until the next number appears. So I only need to fill the slots a second time, at the right moment, and leave enough time to read them.

Take the number 123456789 with four slots in play, and a player who types 1294. Today the third slot shows 9 in its wrong colour until 500 ms, all slots go blank, and startRemember runs at 1500 ms. With the new steps, the slots switch to 1234 at 500 ms, so the third one changes from 9 to 3. They go blank at 1500 ms and startRemember runs at 2500 ms. If the player types 1234 instead, isRight is true, no extra step is queued, and the times stay at 500 and 1500 ms.

I keep the first 500 ms as they are, with the typed digits still in place. Jumping to the right number at once would hide what the player entered, and the comparison between the two is the point. The new step touches only the text of the slots, so the colours from the check stay on through the reveal and the corrected digit stands in the slot marked wrong. A toast or a separate label would also carry the number, but it would lose that position by position match and would need a new view or string.

Filling the slots is already written out in startRemember as nine assignments from random.toString(). I don't want a second copy of that, so I move it into showDigits, which takes the number as a string, and both places call it. The comment about indexes 0 to 8 moves along, since it explains why the indexing is safe. It applies to the reveal as well, because rightAnswer comes from the same getLong value. Slots that are not in play receive a digit too, just as they do when the number is first flashed, and the move to the next round's slot count can only come with startRemember, after the slots are blank again.

The delays are easiest to read as one value. blankDelay starts at 500, grows by 1000 when the round was wrong, and the next round always starts 1000 ms after the blanking. The gap between blank slots and the new round is therefore the same in both cases. One second is twice as long as the number stays up during a round, which seems enough to take in a correction. It costs at most 15 seconds over a session in which every round is missed, as only 15 rounds have a follow-up.

Restarting needs some care. Each delayed step is posted on a fresh Handler, so nothing can take it back. If the player refreshes 200 ms after a check, refresh clears the slots, yet the old round's startRemember still fires at 1500 ms, on top of the start that refresh presumably queues itself. With a reveal in the queue this gets worse, because the old number would pop up in slots that were just cleared, and the leftover start would arrive even later.

So the steps after a checked round go through a single field, answerHandler, and refresh calls removeCallbacksAndMessages(null) on it before doing anything else. That drops the reveal, the blanking and the queued round together, for right rounds as well as wrong ones. I leave the other delays alone, since they don't belong to what follows an answer.

Input during the reveal is already covered. isStart is set to true before any of the steps are queued, and by its own comment it blocks input until the next number has been shown and blanked, so the longer wait stays protected. The sixteenth check takes the else branch, which stores the result, so it gets no reveal; holding back the save for one would be a different change. The training list and the main course screen both open this activity with a plain Intent, and nothing changes for them.

A test should drive the main looper's clock and read the number from the slots while it is flashed. After a wrong entry, the slots should hold the flashed digits just past 500 ms, be blank just past 1500 ms, and the next round should start at 2500 ms. After a right entry, they should be blank just past 500 ms. A refresh during the reveal should leave the slots blank and lead to one new round only.

@@ -2,8 +2,9 @@
  * Runs a number-memory drill: each round flashes a random digit string, hides it, and lets the
  * user retype it on an on-screen keypad. The flow runs from onCreate to startRemember, where
  * Handler delays show the digits and then blank them. Each tapped digit goes through onClick and
- * setText; once enough digits are typed, checkAnswer scores them and the next round is queued. The
- * number of digit slots in play grows or shrinks with streaks of right or wrong rounds. After 16
+ * setText; once enough digits are typed, checkAnswer scores them and the next round is queued,
+ * after a wrong round only once the right number has been shown in the slots. The number of digit
+ * slots in play grows or shrinks with streaks of right or wrong rounds. After 16
  * checked rounds the score is saved as a RememberNumber row and the results screen opens.
  */
 package com.mellavel.mvp.reader.ui.component.training.rememberNumber
@@ -140,6 +141,10 @@
      * Result row filled in and inserted when the session ends.
      */
     private var rememberItem: RememberNumber? = null
+    /**
+     * Runs the steps that follow a checked round, so that refresh can drop the pending ones.
+     */
+    private val answerHandler = Handler()
 
     override fun getLayoutId(): Int = R.layout.activity_remember_number
 
@@ -352,17 +357,7 @@
             typedCount = 0
             isStart = true
             rightAnswer = random.toString()
-            // Indexes 0 to 8 are safe because getLong returns at least nine digits. For a
-            // ten-digit number, the tenth digit is never displayed or checked.
-            edtOne.text = random.toString()[0].toString()
-            edtTwo.text = random.toString()[1].toString()
-            edtThree.text = random.toString()[2].toString()
-            edtFour.text = random.toString()[3].toString()
-            edtFive.text = random.toString()[4].toString()
-            edtSix.text = random.toString()[5].toString()
-            edtSeven.text = random.toString()[6].toString()
-            edtEight.text = random.toString()[7].toString()
-            edtNine.text = random.toString()[8].toString()
+            showDigits(rightAnswer)
         }, 1300)
         // Blanks the slots 500 ms after they appear and only then opens the keypad.
         Handler().postDelayed({
@@ -377,6 +372,20 @@
         }
     }
 
+    private fun showDigits(number: String) {
+        // Indexes 0 to 8 are safe because getLong returns at least nine digits. For a ten-digit
+        // number, the tenth digit is never displayed or checked.
+        edtOne.text = number[0].toString()
+        edtTwo.text = number[1].toString()
+        edtThree.text = number[2].toString()
+        edtFour.text = number[3].toString()
+        edtFive.text = number[4].toString()
+        edtSix.text = number[5].toString()
+        edtSeven.text = number[6].toString()
+        edtEight.text = number[7].toString()
+        edtNine.text = number[8].toString()
+    }
+
     private fun getLong(): Long {
         // nextDouble is in [0, 1), so the product truncates to between 0 and 9899999998. Adding
         // 100000000 gives 100000000 to 9999999998, which is nine or ten digits. For example, 0.5
@@ -402,7 +411,8 @@
 
     private fun refresh() {
         // Resets the score, streak and round count, but keeps countVisible and saves it to prefs
-        // before the restart.
+        // before the restart. Steps still pending from the last checked round are dropped first.
+        answerHandler.removeCallbacksAndMessages(null)
         showLoading()
         clearAllPin()
         countRight = 0
@@ -679,15 +689,21 @@
             if (countAnswers < 16) {
                 // Blocks input until the next round's number has been shown and blanked.
                 isStart = true
-                // Leaves the right and wrong colours visible for 500 ms, then blanks the slots.
-                // The next round starts at 1500 ms.
-                Handler().postDelayed({
+                // Leaves the typed digits and their colours visible for 500 ms. After a wrong
+                // round the right number then fills the slots for 1000 ms. The next round starts
+                // 1000 ms after the slots are blanked.
+                var blankDelay = 500L
+                if (!isRight) {
+                    answerHandler.postDelayed({ showDigits(rightAnswer) }, blankDelay)
+                    blankDelay += 1000
+                }
+                answerHandler.postDelayed({
                     clearAllPin()
-                }, 500)
-                Handler().postDelayed({
+                }, blankDelay)
+                answerHandler.postDelayed({
                     setBackgroundBack()
                     startRemember()
-                }, 1500)
+                }, blankDelay + 1000)
             } else {
                 // The current score is stored as rightCount, which is the field that getMaxValue
                 // reads for the best score.
